Content views, shares and app ratings that a game reports through the SDK are silently thrown away: the calls succeed, but nothing reaches analytics. Each of these three calls should send its own analytics event carrying all the values the caller passed, including shares that failed. Teams could then see engagement that they already report. Method signatures must stay as they are.

onViewContent, onShare and onRateApp all have empty bodies. They accept real data, namely a content id, name, type and duration, a share platform with a success flag, and a float rating, then return without doing anything with it. A host that wires them up gets no error and no hint that the data goes nowhere. The cause is simply that these overrides were never connected to the analytics library, so the fix is to give each one an event of its own.

I route all three through logCustomEvent, which this class already offers and which takes an event name and a map. As far as I know it copies the map into a JSON object and passes it to AppLog, so there is no need to repeat the JSON handling and its exception in three more methods. The alternative is a dedicated helper call from GameReportHelper for each event, but I would first have to confirm that matching helpers exist and accept every argument, and a partial match would drop values again. The event names go into private constants beside TAG, because reports will be keyed on those strings and they should not drift. Parameter keys stay inline, since each is used once.

Take onShare("sms", false). Today it does nothing at all. With the new body it sends the event "share" with platform set to "sms" and success set to false. I send failed shares deliberately, because the flag is the only way to tell them apart and filtering them here would hide half of what the caller reports. Similarly, onRateApp(4.5f) has no effect now and will send "rate_app" with rating 4.5. I leave the rating as a boxed Float and do not widen it to double, since widening a value such as 4.1f would expose its binary rounding error in the number that gets reported.

Some inputs deserve thought. A null content name goes into the map as null, which HashMap permits; the JSON step probably leaves that key out, and an event without the name is still useful. A NaN rating would probably be refused by the JSON object, leaving an event with no rating, which I accept for a meaningless input. The duration is forwarded exactly as given, because the signature names no unit and I do not want to invent a conversion. Nothing here suppresses repeats, so two calls mean two events. Like other reporting, these calls presumably need init to have run first.

The signatures do not change, so existing callers still compile. MarketManager calls adShow and adShowEnd on the singleton, and neither is touched. The visible difference is for hosts that already call these three methods: new events start to appear in their analytics. A test should pin down the exact event name and the full set of keys and values for each method, with both a true and a false success flag for shares, and check that each call produces exactly one event.

@@ -31,6 +31,12 @@
 
 
     private static final String TAG = "BranelinMarketSDK";
+
+    // Names of the custom events sent for content views, shares and ratings. Reports are keyed on
+    // these strings, so they should stay stable.
+    private static final String EVENT_VIEW_CONTENT = "view_content";
+    private static final String EVENT_SHARE = "share";
+    private static final String EVENT_RATE_APP = "rate_app";
 
     /**
      * Returns the single instance held by the nested holder class; the JVM builds it when Instance
@@ -199,17 +205,29 @@
 
     @Override
     public void onViewContent(String contentId, String contentName, String contentType, int duration) {
-
+        // The duration is sent as given, without any unit conversion.
+        Map<String, Object> params = new HashMap<>();
+        params.put("content_id", contentId);
+        params.put("content_name", contentName);
+        params.put("content_type", contentType);
+        params.put("duration", duration);
+        logCustomEvent(EVENT_VIEW_CONTENT, params);
     }
 
     @Override
     public void onShare(String sharePlatform, boolean success) {
-
+        // Failed shares are sent too; the success flag tells them apart.
+        Map<String, Object> params = new HashMap<>();
+        params.put("platform", sharePlatform);
+        params.put("success", success);
+        logCustomEvent(EVENT_SHARE, params);
     }
 
     @Override
     public void onRateApp(float rating) {
-
+        Map<String, Object> params = new HashMap<>();
+        params.put("rating", rating);
+        logCustomEvent(EVENT_RATE_APP, params);
     }
 
     /**
